When the hardware play key does nothing, the log shows only that it was pressed, not why it was ignored. A playback request without a video id also looks routine. Make both cases stand out in the log with their cause, leaving playback behaviour unchanged.

At present playVideo writes one verbose line holding mVid and passes the value straight to playWithVid. If the id is null the line ends in "mVid = null", and if it is empty the line simply stops after the equals sign. Both come out at the same level as a normal start, and neither says which video was meant. The play key is worse: the handler logs KEYCODE_MEDIA_PLAY, then a press can fall through because mAliPlayer is null, because the state is not Prepared, Paused or Started, or because the bottom bar or its play/pause view is missing. All three leave the same log as a press that performs the click.

I add a warning on each path where the key is dropped, and one before playback when the id is null or empty. Warning level suits these because they survive a filter that hides verbose output. I keep the "hqb" tag and the message prefixes so that an existing log search still finds everything. Returning early on a missing id is tempting, but that changes what the player receives and perhaps what the user sees, so the value still goes to playWithVid as it is. The title goes into the warning because it is the only other clue to the video. Callers can pass a null title, and string concatenation copes with that.

In the key handler I read the player state once into a local variable. The current condition calls getPlayerState up to three times, and another call for the message could report a state different from the one that was rejected. With one read, the logged value is exactly the one compared. The comment about ignored presses also has to mention the log.

With a null id and the title "apple", today's log has only the verbose line; afterwards a warning naming "apple" follows it, and playWithVid still gets null. A press while Paused still clicks the button and adds no warning. A test should pin down that the click happens in the three accepted states only, that any other state yields a warning containing that state, and that a missing id is still handed to the player.

@@ -187,6 +187,9 @@
 
     private void playVideo() {
         Log.v("hqb", "hqb__playVideo__mVid = " + mVid);
+        if (mVid == null || mVid.isEmpty()) {
+            Log.w("hqb", "hqb__playVideo__vid is missing, mTitle = " + mTitle);
+        }
         // mVid is passed to the player as read from the intent, null included.
         mAliPlayer.playWithVid(mVid);
     }
@@ -232,14 +235,21 @@
                 Log.v("hqb", "hqb__VideoActivity__onKeyUp__KEYCODE_MEDIA_PLAY");
                 if (mAliPlayer != null) {
                     // Example: a key press while Paused or Started triggers the same click as
-                    // tapping the play/pause button; in any other state the press is ignored.
-                    if (mAliPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Prepared
-                            || mAliPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused
-                            || mAliPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                    // tapping the play/pause button; in any other state the press is only logged.
+                    IAliyunVodPlayer.PlayerState playerState = mAliPlayer.getPlayerState();
+                    if (playerState == IAliyunVodPlayer.PlayerState.Prepared
+                            || playerState == IAliyunVodPlayer.PlayerState.Paused
+                            || playerState == IAliyunVodPlayer.PlayerState.Started) {
                         if (bottomView != null && bottomView.getmPlayPauseView() != null) {
                             bottomView.getmPlayPauseView().performClick();
+                        }else {
+                            Log.w("hqb", "hqb__VideoActivity__onKeyUp__ignored, no play/pause view");
                         }
+                    }else {
+                        Log.w("hqb", "hqb__VideoActivity__onKeyUp__ignored, playerState = " + playerState);
                     }
+                }else {
+                    Log.w("hqb", "hqb__VideoActivity__onKeyUp__ignored, player is null");
                 }
             }
         }
